The rewarded ad adapter receives every full-screen event from the Google SDK: shown, dismissed, clicked, impression and failed to show. Only the failure reaches the app, and only as a fixed code 202 through the load listener. The app cannot learn when the ad was dismissed, which it needs to resume play. It also cannot learn when an impression or click happened, or which error stopped the ad from showing. The app should be able to register, optionally, for these show-time events on a loaded ad. Existing load success and failure reporting must stay exactly as it is.

The wrapper plays two roles. It is the app's RewardedAd, exposing the ttl, price, type and SDK. It is also the FullScreenContentCallback that RewardedAdLoadCallback installs on the loaded Google ad. In that second role it swallows almost everything. onAdDismissedFullScreenContent and onAdShowedFullScreenContent have empty bodies. onAdClicked and onAdImpression only call super. onAdFailedToShowFullScreenContent calls app.ads.AdFailures.report with 202 and "Failed to show ad", passing this.listener, and the comment there says the AdError's details are not passed on. The header comment states the gap plainly: of the full-screen events, only a failure to show reaches the listener.

The cause is that the only channel out of this class is the AdLoadCallback handed in at construction. That callback is about loading. RewardedAdLoadCallback calls onSuccess on it and reports 201 through it. Nothing in this file knows of a method on that type for dismissal or impressions. A rewarded ad whose dismissal nobody hears about leaves the caller unable to resume, and show failures arrive with no detail beyond a constant.

I want an optional, separate sink for show-time events that the app can attach to a loaded wrapper. A small interface nested in the wrapper fits. It has one method per event: shown, dismissed, clicked, impression, and failed-to-show carrying the AdError itself. A field holds the current sink, and a setter installs or clears it. Each Google callback then forwards to the sink when one is present.

The code suggests two other routes, and I reject both. I could widen AdLoadCallback with new methods, but that type lives elsewhere and has other implementers. I must not define what this file only calls, and changing its shape would break every implementer. I could also funnel events through AdFailures.report with new codes. That would dress up ordinary events like a dismissal as failures, and it would alter what the load listener receives today. A constructor parameter is also wrong. MediationAdapter builds the wrapper as RewardedAdWrapper(params, callback) before the ad exists, and that call has to keep compiling. A setter lets whoever holds the RewardedAd after onSuccess opt in later.

Ordering matters in the failure path. Today report(202, ...) runs before super.onAdFailedToShowFullScreenContent, and that must stay. So the sink's failure method goes after the report and before super. The load listener sees exactly what it sees now, and the new sink additionally gets the raw AdError. The comment beside that code becomes partly false, so I reword it: the details still do not reach the load listener, but they do reach the show listener. The header comment gets a sentence saying show-time events go to an optional show listener when one is set, while its claim about the load listener stays true.

For clicks and impressions I keep the existing super calls first and forward afterwards. For shown and dismissed, whose bodies are empty, forwarding is the whole body. The Google SDK delivers these callbacks on the main thread, while the setter may be called from anywhere. So I make the field volatile and read it once into a local in each callback. That way a concurrent clear cannot cause a null dereference between the check and the call. A null argument to the setter simply clears the sink. The field is private so its only entry point is the setter. The interface is public because users must implement it by name.

Two examples. Suppose the user closes the ad. Today onAdDismissedFullScreenContent does nothing, and the app never hears of it. With a sink set, its onDismissed runs exactly once. With no sink set, nothing happens, which is the current behaviour. Suppose instead the ad fails to show with some AdError. Today the load listener gets report(202, "Failed to show ad"), then super runs. Afterwards the load listener gets that identical report, then a registered sink receives onFailedToShow with the very same AdError instance, then super runs.

What should a test pin down? A wrapper built from a configuration with a given ttl and ecpm still returns them from getLoadedAt and getPrice. With no sink set, each callback completes without touching anything new, and failure still produces one 202 report. With a recording sink, each Google callback produces exactly one matching call, and failure passes through the identical AdError object after the 202 report. Setting the sink to null after setting it silences further events. The casts in FullScreenCallback and RewardedAdLoadCallback, and the reads of config and listener, are unaffected, since no existing member changes name, type or visibility.

@@ -3,7 +3,8 @@
  * content callback. The constructor copies ttl and ecpm from the configuration; the getters return
  * those copies along with fixed type and SDK values. RewardedAdLoadCallback installs this object
  * on the loaded ad and calls listener.onSuccess. Of the full-screen events handled here, only a
- * failure to show reaches the listener.
+ * failure to show reaches the listener. Every full-screen event, including a failure to show, is
+ * also forwarded to an optional show listener when one has been set.
  */
 package ads.adapter;
 
@@ -28,11 +29,36 @@
     public final long expiryMillis;
     public final Double priceValue;
 
+    /**
+     * Receives the full-screen events of this ad once it is shown. Each method is called on the
+     * thread that delivers the corresponding FullScreenContentCallback event.
+     */
+    public interface ShowEventListener {
+        void onShown();
+
+        void onDismissed();
+
+        void onClicked();
+
+        void onImpression();
+
+        void onFailedToShow(AdError adError);
+    }
+
+    private volatile ShowEventListener showEventListener;
+
     public RewardedAdWrapper(MediationAdConfiguration mediationAdConfiguration, AdResponseCallback adResponseCallback) {
         this.config = mediationAdConfiguration;
         this.listener = adResponseCallback;
         this.expiryMillis = mediationAdConfiguration.ttl;
         this.priceValue = mediationAdConfiguration.ecpm;
+    }
+
+    /**
+     * Sets the listener for full-screen events, or clears it when given null.
+     */
+    public final void setShowEventListener(ShowEventListener showEventListener) {
+        this.showEventListener = showEventListener;
     }
 
     @Override
@@ -58,27 +84,47 @@
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdClicked() {
         super.onAdClicked();
+        ShowEventListener eventListener = this.showEventListener;
+        if (eventListener != null) {
+            eventListener.onClicked();
+        }
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdDismissedFullScreenContent() {
+        ShowEventListener eventListener = this.showEventListener;
+        if (eventListener != null) {
+            eventListener.onDismissed();
+        }
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adError, "p0");
         // Reports the fixed code 202 before calling the superclass; the AdError's details are not
-        // passed on.
+        // passed to the load listener, only to the show listener when one is set.
         app.ads.AdFailures.report(202, "Failed to show ad", this.listener);
+        ShowEventListener eventListener = this.showEventListener;
+        if (eventListener != null) {
+            eventListener.onFailedToShow(adError);
+        }
         super.onAdFailedToShowFullScreenContent(adError);
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdImpression() {
         super.onAdImpression();
+        ShowEventListener eventListener = this.showEventListener;
+        if (eventListener != null) {
+            eventListener.onImpression();
+        }
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdShowedFullScreenContent() {
+        ShowEventListener eventListener = this.showEventListener;
+        if (eventListener != null) {
+            eventListener.onShown();
+        }
     }
 }
